The "likely rite" preview for a ring almost always names the ninefold rite, because every ingot is one of its keys and it is registered first. Today a ring holding exactly the offal keys is still previewed as ninefold, even though offal is what would run, and a half-built ring gives no hint of the rite it is closest to. The preview should put a ring that completes a rite ahead of everything else. Otherwise it should favour the rite with more of its keys present, fewer foreign stacks and fewer keys still missing. It should also be able to list every rite in that order.

Right now `likely` walks `RITES` in registration order and gives each rite one point per stack in the ring that the rite accepts as a key. It keeps the first rite with the strictly highest score. NINEFOLD is declared first, and its key list is built from every value of `Gauge`, so every ingot stack counts for it. For any ring made of ingots, NINEFOLD's score equals the number of ingot stacks in the ring, and no other rite can score more than that. The strict comparison then keeps NINEFOLD on every tie. So `likely` is close to a constant: the only case where it does not return NINEFOLD would be a ring with keys that are not gauge ingots, and none of the declared rites have such keys.

This matters for what players see. The block entity resolves what to show as "match, otherwise likely", so an exact ring is displayed correctly there. The menu calls `likely` alone, though. Take a ring of SAPGAUGE, WANETALLY and CHOKEMARK ingots. NINEFOLD scores 3, VITALS scores 3 and OFFAL scores 3, and `likely` returns NINEFOLD. OFFAL is what `match` would presumably pick, so the menu and the block entity disagree about the same ring. With only SAPGAUGE and WANETALLY placed, NINEFOLD, VITALS, OFFAL and SPROUTING all score 2 and the answer is again NINEFOLD. OFFAL is one ingot away, while VITALS and SPROUTING each need three more.

The stack count captures only part of resemblance. Two more signals are missing: how many of the rite's keys the ring still lacks, and how many stacks in the ring the rite would not accept at all. There is also no check for an exact match. The javadoc already says that only `match` decides what runs, but nothing stops `likely` from contradicting it.

I want a small resemblance summary per rite. It records whether the rite matches exactly, how many ring stacks are its keys, how many non-empty stacks are strays, and how many keys are still missing. Rites are then ordered by a comparator. Exact matches go first. Next comes a higher present count, then fewer strays, then fewer missing. Sorting the whole registry with that comparator gives a ranking, which I will expose publicly as `ranked`, because the menu is the natural place to show runner-up rites. `likely` becomes the head of that ranking. This is one definition of closeness shared by both, rather than a second scoring loop that could drift from the first.

Two details keep the old guarantees. First, when two rites both match exactly, the comparator reports a tie. `List.sort` is stable, so the earlier registered rite stays ahead, which is the rite `match` returns, and `likely` therefore agrees with `match` whenever `match` is non-null. Second, when both rites have zero keys present, the comparator also reports a tie and does not fall through to strays or missing. Without that, an empty ring would rank OFFAL first, because it has the fewest keys. With it, an empty ring keeps registration order, `likely` still returns the first registered rite, and an empty registry still yields null. That preserves the old fallback exactly.

The missing count needs the rite's key count. I prefer not to rely on an accessor of `Rite` that this class does not already use. Instead I probe: I build one `ItemStack` per `Gauge` ingot, using the same `ModGauges.ingot(gauge).get()` lookup that `ingots` and NINEFOLD already use, and count how many probes `rite.isKey` accepts. This works for every rite declared here, because all of their keys are gauge ingots. For a rite registered from elsewhere with non-ingot keys, the probe undercounts. I floor missing at zero so the value can never go negative, and the present and stray signals still apply to such a rite.

The probe list is built once per `ranked` call and shared across rites. That costs one short loop per rite, which is trivial. It also keeps the laziness the header comment promises, because ingot items are still fetched only when someone asks for a ranking, never while the class initialises. The comparator is a static field declared after the rite fields. That is safe because the registrations never touch it, so its place in the initialisation order does not matter.

Present still counts stacks, not distinct items, exactly as today. Two copies of one key still add two, and they also shrink missing by two. Counting distinct keys would need an item comparison on stacks that this class does not currently use. Since `Rite.matches` remains the authority on what is complete, I am leaving that as it is and keeping the existing comment accurate about it.

Strays are counted only for non-empty stacks, using the same `m_41619_` test that `isKey` already applies, so empty ring slots never penalise a rite. Slots in the block entity only accept stacks that are some rite's key. That means strays measure how many of the placed ingots belong to a different rite, and that is exactly the distinction needed when present counts tie.

Under the new ordering, the SAPGAUGE, WANETALLY, CHOKEMARK ring ranks OFFAL first because it presumably matches exactly, so menu and block entity agree. The SAPGAUGE, WANETALLY ring has no exact match. NINEFOLD, VITALS, OFFAL and SPROUTING each have 2 present and 0 strays. Missing is 1 for OFFAL, 3 for VITALS and SPROUTING, and at least 7 for NINEFOLD, so OFFAL leads. A ring of SAPGAUGE, WANETALLY and FARSPAN gives SPROUTING and NINEFOLD 3 present with no strays each. SPROUTING is missing 2 against NINEFOLD's larger gap, so SPROUTING wins where the old loop returned NINEFOLD. A ring of eight distinct ingots still ranks NINEFOLD first, because no other rite can have more than five present.

I considered simply returning `match(ring)` early from `likely` and leaving the rest alone. That fixes only the exact case and leaves every partial ring previewed as NINEFOLD. I also considered weighting NINEFOLD down or moving its declaration later. Moving it would change which rite `match` picks on ties, and it would hide the problem rather than fix how resemblance is measured.

The return type and null behaviour of `likely` stay the same, so both existing callers compile unchanged. What changes on purpose is the rite they get back for non-empty rings. `ranked` returns an unmodifiable list, like `all`, and an empty list for an empty registry. The header comment, the NINEFOLD javadoc and the `likely` javadoc need to describe the new ordering, and `Comparator` needs an import.

Tests should pin down several cases. An empty ring gives the first registered rite. An exact OFFAL ring gives OFFAL from both `likely` and `match`. The two-ingot SAPGAUGE, WANETALLY ring gives OFFAL. Eight distinct ingots give NINEFOLD. And `ranked` lists every registered rite exactly once, with the head equal to `likely`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, ordered registry of rites and, besides listing them, answers three questions
  * about a ring of stacks: which rite it matches exactly, whether a stack is any rite's key, and
- * which rite it most resembles. Each public static Rite field registers itself while the class
+ * which rite it most resembles, with every rite ranked by that same resemblance on request. Exact
+ * matches always rank first. Each public static Rite field registers itself while the class
  * initialises, so registration order is field declaration order, and every lookup walks the list
  * in that order. Key lists are built inside suppliers, so the ingot items are fetched only when a
  * rite first reads its keys.
@@ -12,6 +13,7 @@
 import com.dradador.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Needs one ingot of every gauge.
+     * Needs one ingot of every gauge. Every ingot is one of its keys, which is why resemblance
+     * also weighs how many keys a rite still lacks rather than only how many are present.
      */
     public static final Rite NINEFOLD = register(new Rite("ninefold",
             () -> java.util.Arrays.stream(com.dradador.content.gauge.Gauge.values())
@@ -146,29 +149,79 @@
     }
 
     /**
-     * The rite with the most keys in the ring; the first rite when none scores. Only
-     * {@link #match} decides what actually runs.
+     * The rite the ring most resembles: the same rite as {@link #match} whenever that is not null,
+     * otherwise the head of {@link #ranked}; the first rite when no rite has a key in the ring.
+     * Only {@link #match} decides what actually runs.
      */
     public static Rite likely(List<ItemStack> ring) {
-        Rite best = null;
-        int bestScore = 0;
+        // Only an empty registry yields null.
+        List<Rite> ranked = ranked(ring);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Every registered rite, closest to the ring first, as an unmodifiable list. Exact matches
+     * come first, then more keys present, then fewer stacks the rite does not use, then fewer keys
+     * still missing; rites that tie keep registration order.
+     */
+    public static List<Rite> ranked(List<ItemStack> ring) {
+        // One stack per gauge ingot, used to count how many keys each rite has.
+        List<ItemStack> probes = java.util.Arrays.stream(com.dradador.content.gauge.Gauge.values())
+                .map(gauge -> new ItemStack(ModGauges.ingot(gauge).get())).toList();
+        List<Resemblance> scored = new ArrayList<>();
         for (Rite rite : RITES) {
-            // Counts stacks, not distinct items, so two copies of one key add two to the score.
-            int score = 0;
-            for (ItemStack stack : ring) {
-                if (rite.isKey(stack)) {
-                    score++;
-                }
-            }
-            // The strict comparison keeps the earlier rite on a tie: if two rites both score 2,
-            // the first registered of them stays best.
-            if (score > bestScore) {
-                bestScore = score;
-                best = rite;
-            }
-        }
-        // When no rite scores above zero the first registered rite is returned, and only an empty
-        // registry yields null.
-        return best == null && !RITES.isEmpty() ? RITES.get(0) : best;
-    }
+            scored.add(resemblance(rite, ring, probes));
+        }
+        // List.sort is stable, so ties stay in registration order.
+        scored.sort(CLOSEST_FIRST);
+        return scored.stream().map(Resemblance::rite).toList();
+    }
+
+    /** How closely one rite fits a ring. */
+    private record Resemblance(Rite rite, boolean exact, int present, int strays, int missing) {
+    }
+
+    private static Resemblance resemblance(Rite rite, List<ItemStack> ring, List<ItemStack> probes) {
+        // Counts stacks, not distinct items, so two copies of one key add two to present.
+        int present = 0;
+        int strays = 0;
+        for (ItemStack stack : ring) {
+            if (rite.isKey(stack)) {
+                present++;
+            } else if (!stack.m_41619_()) {
+                strays++;
+            }
+        }
+        // Keys that are not gauge ingots are not probed, so missing is floored at zero.
+        int keys = 0;
+        for (ItemStack probe : probes) {
+            if (rite.isKey(probe)) {
+                keys++;
+            }
+        }
+        return new Resemblance(rite, rite.matches(ring), present, strays, Math.max(0, keys - present));
+    }
+
+    /**
+     * Two exact matches tie, so the first registered stays ahead as in {@link #match}; two rites
+     * with no key present also tie, so an empty ring keeps the first registered rite in front.
+     */
+    private static final Comparator<Resemblance> CLOSEST_FIRST = (a, b) -> {
+        if (a.exact() != b.exact()) {
+            return a.exact() ? -1 : 1;
+        }
+        if (a.exact()) {
+            return 0;
+        }
+        if (a.present() != b.present()) {
+            return Integer.compare(b.present(), a.present());
+        }
+        if (a.present() == 0) {
+            return 0;
+        }
+        if (a.strays() != b.strays()) {
+            return Integer.compare(a.strays(), b.strays());
+        }
+        return Integer.compare(a.missing(), b.missing());
+    };
 }
